The screen table in FeedScreensTest proves less than it says. Each row opens a screen once and looks for one fixed string, so a screen that carried that string in its layout or took it from its extras would pass without using the answer. For every row that has a server answer, the run should also show that the displayed text follows the answer when its content differs. Screens whose text is their own or comes from their extras should be marked as such, not given a made-up path and an empty body. Every present row and check must stay.

The present test does one thing per row. It hands the row's body to the server under the row's path, opens the screen with its extras, collects the texts of the window and asserts that the expected string is among them. The assertion is a plain contains on the joined texts. It says that the string is on the screen, but nothing about how it got there.

That is a weaker claim than the method name showsWhatTheServerAnswers makes. Take the HotspotAvtivity row: the body holds the title 热点：夜市摆摊 and the check looks for 热点：夜市摆摊. If the screen kept that title as a leftover sample text in its layout and ignored the response, the check would still pass. I have no reason to think any screen does this today, but the table is there to catch exactly such a break, and one fixed body per row cannot tell the two cases apart.

The cause is that each row has one answer and one expectation, both constant. The way to separate text that follows the answer from text that merely equals it is to vary the answer and see whether the screen varies with it. So I want a second check for each answered row, with the same screen, extras and path, but with the telling piece of the body changed and the expectation changed in step.

The simplest way to get the second body is to derive it from the first. Writing a second literal for every row would nearly double the table, and the copies would drift. Turning each body into a function of its title is tidier in theory, but it would touch every answered row and the shared column body for little gain. A plain replace on the JSON text is enough, because the bodies are already strings by the time they reach the row. It should also work on the feed rows, whose content is JSON held inside JSON: the titles have no quotes or backslashes to escape, so they probably appear there as written.

For most rows the expected text is itself the word in the body, so nothing more has to be said. Three rows differ. TopicActivity and TopicListActivity wrap the name in hash signs, and TopicCourseActivity turns the price 99 into ¥99.00加入学习. For these, replacing the whole expected string in the body would find nothing. They therefore state separately the word that the answer holds, and the shorter form of row passes the expected text for both. That leaves the other answered rows exactly as they are.

The changed word has to suit a title and a number alike. Appending the digit 1 does that. A title such as 热点：夜市摆摊 becomes 热点：夜市摆摊1, and the price 99, which stands in the JSON as a bare number, becomes 991 and is still a valid number. A Chinese suffix would break the price row's JSON, and a random value would make failures harder to read. The longer text also matters for the assertion: a screen that still shows the old title does not contain the new one, so the check cannot pass by accident.

In the topic course row, the first check sends original_price 99 and looks for ¥99.00加入学习, as today. A button with that label fixed in its layout passes it. The second check sends original_price 991 and looks for ¥991.00加入学习, so the fixed button fails while one that formats the answered price passes. The body's other values there are the id 4, the pay flag 1, a name and an empty count, so 99 occurs only in the price and the replacement hits nothing else.

In the TopicActivity row the word is 小本创业. The first check expects #小本创业#, and the second sends the name 小本创业1 and expects #小本创业1#. The intro 本小利大 in the same body does not contain the word and stays as it is. If someone later adds a row whose word does not occur in its body, the replacement leaves the body alone while the expectation still carries the word, and the second check fails if the screen shows only what the body says. So a wrong word makes itself heard, and I do not need a separate guard for it.

Four rows are different in kind. ProjectImageActivity, WebActivity, RuleActivity and PopupPushActivity use the path /none with the body [], a pretence that exists only to fill the columns. Their text comes from the extras or, for PopupPushActivity, from the screen. There is no answer to vary, and the second check must not run for them. I would rather say so through a local helper that takes no path and no body than have the test compare against a magic path. Their first check stays the same, except that no answer is registered for a path which these screens presumably never ask for.

I considered applying the same variation to the extras of those four. WebActivity and ProjectImageActivity might well follow a changed title, but PopupPushActivity has nothing to change, and RuleActivity may use its title or number to choose what it shows, which I would have to check first. That is also a different question from whether the server's answer reaches the screen, so I leave it out. The second check skips these rows through a JUnit assumption, which reports them as skipped instead of counting them as passes that proved nothing.

Both checks share the same steps, so those go into one private method that takes the body and the text to look for. The answer is still set before the screen opens, so that its first request finds it, and the failure message still lists the paths the server saw and the texts shown. The server is a rule on the instance and JUnit builds a new instance for each test method, so the second check starts with its own server. A screen that stored its first answer somewhere beyond the instance would be a separate matter, which this does not try to settle.

The constructor gains one argument for the word. Only the parameterized runner should be calling it, and it passes whatever the row arrays hold, so the order in the array and in the signature has to agree. Other tests in the package call rows with a style and a title, and that method is untouched. The comment at the top speaks of one check per row and of the path /none, both of which stop being true, so it has to describe the two checks and the local rows. What the suite should pin down afterwards is that every answered row passes both checks and that exactly the four local rows are skipped in the second.

@@ -1,14 +1,17 @@
 /*
- * Runs one check per row of a parameter table: it answers the row's API path with the row's body,
- * opens the row's screen with its extras through ContentScreensTest.open and asserts that the
- * expected string appears among the window's texts. rows() and COLUMN build the JSON bodies, and
- * ContentScreensTest reuses rows(). For rows whose path is /none the expected text is in the
- * extras or, for PopupPushActivity, comes from the screen itself.
+ * Runs two checks per row of a parameter table. The first answers the row's API path with the row's
+ * body, opens the row's screen with its extras through ContentScreensTest.open and asserts that the
+ * expected string appears among the window's texts. The second does the same with the row's word
+ * changed in the body, so the text has to come from the answer. rows() and COLUMN build the JSON
+ * bodies, and ContentScreensTest reuses rows(). Rows made by local() have no answer: their expected
+ * text is in the extras or, for PopupPushActivity, comes from the screen itself, and the second
+ * check skips them.
  */
 package com.cyrodor.chuangyebao.view;
 
 import static com.cyrodor.chuangyebao.view.MainShellTest.texts;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -39,16 +42,18 @@
     private final Object[] extras;
     private final String path;
     private final String result;
+    private final String word;
     private final String expected;
 
     /**
      * The name is only the run's label; the other arguments are kept for the test.
      */
-    public FeedScreensTest(String name, Class<? extends Activity> screen, Object[] extras, String path, String result, String expected) {
+    public FeedScreensTest(String name, Class<? extends Activity> screen, Object[] extras, String path, String result, String word, String expected) {
         this.screen = screen;
         this.extras = extras;
         this.path = path;
         this.result = result;
+        this.word = word;
         this.expected = expected;
     }
 
@@ -76,12 +81,12 @@
         return Arrays.asList(
                 row(SuccessCaseAvtivity.class, new Object[]{}, "/article/cybCase/caseList", JSON.toJSONString(List.of(Map.of("id", 1, "title", "夫妻开店年入百万"))), "夫妻开店年入百万"),
                 row(AllCategoryActivity.class, new Object[]{}, "/project/category/categoryList", JSON.toJSONString(List.of(Map.of("id", 1, "name", "餐饮美食"))), "餐饮美食"),
-                row(TopicActivity.class, new Object[]{3}, "/content/topic/detail", JSON.toJSONString(Map.of("topic_id", 3, "name", "小本创业", "intro", "本小利大")), "#小本创业#"),
+                row(TopicActivity.class, new Object[]{3}, "/content/topic/detail", JSON.toJSONString(Map.of("topic_id", 3, "name", "小本创业", "intro", "本小利大")), "小本创业", "#小本创业#"),
                 row(HotspotAvtivity.class, new Object[]{0}, "/content/article/list", rows(100, "热点：夜市摆摊"), "热点：夜市摆摊"),
-                row(TopicListActivity.class, new Object[]{"article"}, "/content/content/list", rows(100, "加盟前要问的十个问题"), "#加盟前要问的十个问题#"),
+                row(TopicListActivity.class, new Object[]{"article"}, "/content/content/list", rows(100, "加盟前要问的十个问题"), "加盟前要问的十个问题", "#加盟前要问的十个问题#"),
                 row(VideoActivity.class, new Object[]{0}, "/content/video/listTwo", rows(300, "三分钟看懂选址"), "三分钟看懂选址"),
                 row(VideoDetailActivity.class, new Object[]{9}, "/content/video/detail", JSON.toJSONString(Map.of("item_id", 9, "title", "三分钟看懂选址")), "三分钟看懂选址"),
-                row(TopicCourseActivity.class, new Object[]{4}, "/training/subject/detail", JSON.toJSONString(Map.of("id", 4, "name", "餐饮创业专题", "is_pay", 1, "original_price", 99, "count", Map.of())), "¥99.00加入学习"),
+                row(TopicCourseActivity.class, new Object[]{4}, "/training/subject/detail", JSON.toJSONString(Map.of("id", 4, "name", "餐饮创业专题", "is_pay", 1, "original_price", 99, "count", Map.of())), "99", "¥99.00加入学习"),
                 row(TopicDetailActivity.class, new Object[]{6}, "/training/column/info", COLUMN, "专栏：小店经营"),
                 row(TrainMediaDetailActivity.class, new Object[]{"专题详情", "6"}, "/training/column/info", COLUMN, "专栏：小店经营"),
                 row(TrainMediaDetailActivity.class, new Object[]{"视频详情", "8"}, "/training/video/info", JSON.toJSONString(Map.of("video_id", 8, "title", "选址实战课",
@@ -90,29 +95,55 @@
                 row(CommonListActivity.class, new Object[]{"专题栏目"}, "/training/subject/list", JSON.toJSONString(List.of(Map.of("id", 4, "name", "餐饮创业专题", "count", Map.of()))), "餐饮创业专题"),
                 row(ListCheckActivity.class, new Object[]{"免费好课"}, "/training/video/list", rows(300, "开店必修课"), "开店必修课"),
                 row(SuccessCaseSpecialAvtivity.class, new Object[]{"开店故事", 1}, "/article/cybCase/List", rows(100, "摆摊第一天"), "摆摊第一天"),
-                row(ProjectImageActivity.class, new Object[]{1, 5, JSON.toJSONString(List.of(Map.of("id", 4, "name", "门头", "thumb", "a.png"),
-                        Map.of("id", 5, "name", "店面实拍", "description", "两百平", "thumb", "b.png")))}, "/none", "[]", "店面实拍"),
-                row(WebActivity.class, new Object[]{"关于我们", "http://127.0.0.1/about"}, "/none", "[]", "关于我们"),
-                row(RuleActivity.class, new Object[]{0, "签到规则"}, "/none", "[]", "签到规则"),
-                row(PopupPushActivity.class, new Object[]{}, "/none", "[]", "跳过"),
+                local(ProjectImageActivity.class, new Object[]{1, 5, JSON.toJSONString(List.of(Map.of("id", 4, "name", "门头", "thumb", "a.png"),
+                        Map.of("id", 5, "name", "店面实拍", "description", "两百平", "thumb", "b.png")))}, "店面实拍"),
+                local(WebActivity.class, new Object[]{"关于我们", "http://127.0.0.1/about"}, "关于我们"),
+                local(RuleActivity.class, new Object[]{0, "签到规则"}, "签到规则"),
+                local(PopupPushActivity.class, new Object[]{}, "跳过"),
                 row(BusinessTVDetailActivity.class, new Object[]{"6"}, "/live/chuangTv/detail", JSON.toJSONString(Map.of("summary", "创业电视第一期", "des", "节目")), "创业电视第一期"));
     }
 
+    /** A row whose screen shows the answer's word just as it is. */
+    private static Object[] row(Class<? extends Activity> screen, Object[] extras, String path, String result, String expected) {
+        return row(screen, extras, path, result, expected, expected);
+    }
+
     /**
-     * The label is the screen's simple name and its extras, for example TopicActivity[3], so the
-     * two TrainMediaDetailActivity rows get different names.
+     * The word is the part of the answer that the expected text is built around. The label is the
+     * screen's simple name and its extras, for example TopicActivity[3], so the two
+     * TrainMediaDetailActivity rows get different names.
      */
-    private static Object[] row(Class<? extends Activity> screen, Object[] extras, String path, String result, String expected) {
-        return new Object[]{screen.getSimpleName() + Arrays.toString(extras), screen, extras, path, result, expected};
+    private static Object[] row(Class<? extends Activity> screen, Object[] extras, String path, String result, String word, String expected) {
+        return new Object[]{screen.getSimpleName() + Arrays.toString(extras), screen, extras, path, result, word, expected};
+    }
+
+    /** A row whose text is the screen's own or comes with its extras, so it has no answer. */
+    private static Object[] local(Class<? extends Activity> screen, Object[] extras, String expected) {
+        return row(screen, extras, null, null, expected);
     }
 
     @Test
     public void showsWhatTheServerAnswers() throws Exception {
-        // The row's answer is set before opening, so the screen's first request gets it.
-        server.answer(path, result);
+        assertShows(result, expected);
+    }
+
+    /** A text fixed in the screen or taken from its extras would stay the same here and fail. */
+    @Test
+    public void followsAnotherAnswer() throws Exception {
+        assumeTrue(path != null);
+        // A digit suits titles and prices alike: 99 becomes 991, still a number in the JSON.
+        String changed = word + "1";
+        assertShows(result.replace(word, changed), expected.replace(word, changed));
+    }
+
+    private void assertShows(String answer, String text) throws Exception {
+        if (path != null) {
+            // The answer is set before opening, so the screen's first request gets it.
+            server.answer(path, answer);
+        }
         Activity activity = ContentScreensTest.open(server, screen, extras);
         String shown = texts(activity.getWindow().getDecorView()).toString();
         // The failure message lists the paths the server saw and the texts shown.
-        assertTrue(server.paths() + " " + shown, shown.contains(expected));
+        assertTrue(server.paths() + " " + shown, shown.contains(text));
     }
 }
